Chat messages handed to write are not reliably picked up by the background consumer. A message that arrives just as the consumer finds the set empty can sit in Redis until some later message happens to arrive, and a write made before the application runner has executed fails with a NullPointerException. When fetching from Redis fails, the consumer also retries in a tight loop, flooding the log. Every written message should be consumed promptly, writing should work as soon as the service exists, and a failed fetch should be retried after a short pause. A batch that fails to persist should still be logged and skipped, without delaying the next one.

The hand-off between write and the consumer is built from a ReentrantLock and a Condition. write adds the message to ImRedisKey.MSG_SET, tries the lock, and signals only if it gets it. The consumer holds that same lock while it pops, converts and inserts, and lets go of it inside await when the pop comes back empty, or in the finally block at the end of each pass.

The comment in write justifies the skipped signal by saying that the consumer pops again before it next waits. That holds when the consumer is in the middle of a non-empty batch. It does not hold in the gap between a pop that returned nothing and the call to await, because the lock is held there too and the only thing left for the consumer to do is go to sleep.

Take one message arriving in that gap. The consumer pops and gets an empty list. write adds the message, so the set now holds one entry, and tryLock returns false because the consumer owns the lock. No signal is sent. The consumer calls await and sleeps with one message waiting. Nothing wakes it until another write comes along and manages to take the lock. In a quiet period that can be a long time, and the message is missing from the database for all of it.

The second weakness is when the lock comes into being. Both lock and consumeCondition are assigned in run, which Spring Boot calls only once the application has started. If anything calls write earlier, the Redis add goes through and then lock.tryLock() throws a NullPointerException. The caller sees a failure for a message that is in fact stored, which probably invites a pointless resend.

The third is what happens when the pop itself throws, as it probably does when Redis is unreachable. The exception is logged, the lock is released, and the while loop goes straight back to the pop. Nothing slows it down, so the thread spins and writes a stack trace on every turn for as long as the outage lasts.

All three are about one question: when the consumer should run and when it should wait. The root of the first is that a Condition has no memory, so a signal that cannot be delivered right now is simply gone. What I need is a wake-up that is remembered until somebody takes it, and a java.util.concurrent Semaphore is exactly that. write releases a permit after the add, and the consumer acquires one before it starts popping.

The order on each side is what makes it correct. write adds first and releases second. The consumer acquires, then clears any surplus with drainPermits, and only then starts popping. If a permit is swallowed by the drain, its message was already in the set and the pops that follow will find it. If a release comes after the drain, the permit stays and starts another round. In the gap example the permit count goes to one, the next acquire returns at once, and the pop returns the message.

I considered keeping the lock and having write block on lock() instead of tryLock(). That closes the gap, but write would then wait for a whole batch of up to 500 messages to be converted and inserted, which is a bad price for whoever delivers a message. A timed await would also bound the delay, yet it would only hide the lost signal behind a polling interval. The semaphore keeps write from ever waiting on the consumer and needs no polling.

Creating the semaphore as a final field settles the start-up problem without further work. I give it one permit to begin with, because today the consumer pops as soon as its thread starts, before it ever waits, and so picks up messages left in the set by an earlier process. Starting from zero would lose that. With one initial permit, a write that comes before run raises the count to two; when the thread starts, acquire takes it to one, the drain takes it to zero, and the first pop finds both leftovers and the early message.

A round has to empty the set, since it has cleared the permits. So the pop is repeated until it returns an empty list: with 1200 waiting messages and FETCH_NUM at 500, that is three filled pops and a fourth, empty one. The cost of remembered wake-ups is an occasional extra round that finds nothing, when a write lands during a round that already collected its message. One empty pop is cheap, and the number of permits cannot pile up because each round clears them.

Failures now need to be told apart, because waiting is no longer the natural end of every pass. If a batch fails in conversion or in one of the inserts, the present loop logs it and moves on to the next pop at once. I keep that by catching inside the method that persists a single batch, so the loop around it carries on. The messages of the failed batch are still gone from the set. Putting them back is a separate question, since the private inserts may have succeeded before the group inserts failed, and a blind return would probably store some messages twice.

If the pop throws, the exception leaves the round and reaches consume. By then the permit has been used up although the set may well hold messages, so going back to acquire as things stand would bring the stranded message back in a new form. The catch therefore releases a permit again and sleeps for one second before the next attempt. During an outage that gives roughly one try and one stack trace per second, in place of an unbroken stream, and recovery needs no new write to get going.

Interruption deserves a thought, because both acquire and sleep throw InterruptedException. Today an interrupt during await is logged and the loop continues, so I leave it at that: an interrupted acquire goes through the same catch and is tried again, and an interrupted sleep merely shortens the pause. The header comment has to follow as well, since it says write depends on run having executed first, and that stops being true.

A test can build the service with a mocked RedisSetAdapter. It should pin down that write succeeds before run and that the message is popped once run is called; that a message added from inside a pop that returns an empty list leads to another pop without any further write; and that a pop which throws once is followed by a second attempt after the pause, not immediately. A fourth case should make one batch fail and check that the next pop still follows straight away.

@@ -4,8 +4,8 @@
  * batch-inserts private and group messages. serverSendMsgToDB runs the same conversion and inserts
  * on the calling thread. Private messages also mark their recipient in a per-day Redis set sharded
  * into ten keys, which hasHistoryMsg reads for today and yesterday and removeHistoryCache clears
- * per date. The lock and condition shared by write and the consumer are created only in run, so
- * write depends on run having executed first.
+ * per date. write wakes the consumer through a semaphore that exists from construction on, so a
+ * message written before run has started the consumer is kept and consumed once it starts.
  */
 package com.zennerix.localnews.im.chat.impl;
 
@@ -32,8 +32,8 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,15 +56,16 @@
     private static final long FETCH_NUM = 500L;
 
     /**
-     * The consumer holds this lock while popping and inserting, and releases it only while
-     * awaiting the condition.
-     */
-    private ReentrantLock lock;
-
-    /**
-     * Signalled by write to wake a consumer that is waiting on an empty set.
-     */
-    private Condition consumeCondition;
+     * 拉取消息失败后，重试前的等待时间（秒）
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1L;
+
+    /**
+     * Wake-ups for the consumer. write releases a permit after adding a message, and the permit is
+     * kept until the consumer takes it, so a wake-up given while the consumer is busy is not lost.
+     * It starts with one permit so that the first round runs without waiting for a write.
+     */
+    private final Semaphore wakeUp = new Semaphore(1);
 
     @Autowired
     public ConsumeServiceImpl(RedisSetAdapter redisSetAdapter) {
@@ -77,12 +78,9 @@
             log.debug("新增一条通讯消息：[{}]", param);
         }
         redisSetAdapter.add(ImRedisKey.MSG_SET, param);
-        // tryLock fails while the consumer is mid-batch. No signal is needed then, because the
-        // consumer pops again before it next waits.
-        if (lock.tryLock()) {
-            consumeCondition.signal();
-            lock.unlock();
-        }
+        // The message is in the set before the wake-up is given, so the round that takes the
+        // wake-up also finds the message. release never blocks and needs no running consumer.
+        wakeUp.release();
     }
 
 
@@ -146,31 +144,61 @@
      * 处理消息
      */
     private void consume() {
-        // Runs for the life of the thread. Any exception is logged and the loop continues, and the
-        // lock is released in finally.
+        // Runs for the life of the thread. Any exception is logged and the loop continues.
         while (true) {
-            lock.lock();
             try {
-                // 拉取指定条数的消息，如果无法拉取则阻塞
-                List<RongCloudParam> msgList = redisSetAdapter.pop(ImRedisKey.MSG_SET, FETCH_NUM, RongCloudParam.class);
-                if (msgList.size() > 0) {
-                    List<IMMessageBean> messages = convert(msgList);
-                    // 执行消息持久化
-                    batchInsertPersonMessage(messages);
-                    batchInsertGroupMessage(messages);
-                    if (log.isDebugEnabled()) {
-                        log.debug("消息处理完成，消息数量：[{}]", msgList.size());
-                    }
-                } else {
-                    // await releases the lock until write signals, which is what lets write's
-                    // tryLock succeed.
-                    consumeCondition.await();
-                }
+                // 没有新消息时阻塞，直到被唤醒
+                wakeUp.acquire();
+                // The round below empties the set, which covers every wake-up given so far. One that
+                // is given after this line stays and starts another round.
+                wakeUp.drainPermits();
+                consumeUntilEmpty();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-            } finally {
-                lock.unlock();
-            }
+                // The wake-up is used up but the set may still hold messages, so give it back and
+                // try again after a pause.
+                wakeUp.release();
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * 分批拉取消息并持久化，直到没有剩余消息
+     */
+    private void consumeUntilEmpty() {
+        List<RongCloudParam> msgList = redisSetAdapter.pop(ImRedisKey.MSG_SET, FETCH_NUM, RongCloudParam.class);
+        while (msgList.size() > 0) {
+            persistBatch(msgList);
+            msgList = redisSetAdapter.pop(ImRedisKey.MSG_SET, FETCH_NUM, RongCloudParam.class);
+        }
+    }
+
+    /**
+     * 持久化一批消息，失败时仅记录日志，不影响后续批次
+     *
+     * @param msgList 本次拉取的消息
+     */
+    private void persistBatch(List<RongCloudParam> msgList) {
+        try {
+            List<IMMessageBean> messages = convert(msgList);
+            // 执行消息持久化
+            batchInsertPersonMessage(messages);
+            batchInsertGroupMessage(messages);
+            if (log.isDebugEnabled()) {
+                log.debug("消息处理完成，消息数量：[{}]", msgList.size());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause, the consumer keeps running.
+            log.error(e.getMessage(), e);
         }
     }
 
@@ -255,8 +283,8 @@
     public void run(ApplicationArguments args) {
         // Spring Boot calls run once the application has started, and one thread named
         // consume-im-msg then runs consume.
-        lock = new ReentrantLock();
-        consumeCondition = lock.newCondition();
+        // Messages already in the set, left by an earlier process or written before this point, are
+        // consumed in the first round.
         NamedThreadFactory threadFactory = new NamedThreadFactory("consume-im-msg", true);
         Thread thread = threadFactory.newThread(this::consume);
         thread.start();
